The splash screen tests repeat the same steps by hand. Comparing the started screen with MainAct, checking that nothing was started, sending MainAct through a hot start and building the hot start intent are each written out several times. The first test also buries its point under view-walking and bitmap code, and works out the screenshot path twice. Please tidy this so each step is described in one place and the tests read as the user stories they are. Every current check, its order, the printed output and the screenshot file must stay as they are.

The tests here are about what follows the splash screen: either MainAct is started or nothing is. The present code has no words for those two outcomes. It compares MainAct::class.java.name with component!!.className in the consent test and three more times in the splash mode test, and it writes assertNull on the component of a launch for the refusal, for the hot start after the failed loads, and twice more in the interstitial test.

That second form needs some background to read. launch ends with nextStartedActivity ?: Intent(), so when nothing was started the caller receives an empty Intent whose component is null. Every assertNull on a component relies on that convention, and a reader has to know it to see that the line means that no screen was opened. I want the convention interpreted right next to launch, not at each call.

So I add assertOpensMain and assertOpensNothing directly after launch. Both take the same intent and optional consent button and pass them on. assertOpensMain returns the intent it checked, because the consent test goes on to build MainAct from it, and launching a second time just to get hold of that intent would change the scenario. The other callers can ignore the return value.

I considered making launch return null when nothing was started and asserting on that. It reads well, but it is a different check: an intent that was started without a component passes today and would fail then. That may be worth having, but it is a change of meaning, and this work is meant to change only the shape. I therefore leave the fallback to the empty Intent alone and keep looking at the component.

Take the start with splash_mode set to 0. Under the present lines launch(intent) yields an intent, its component is dereferenced, and the class name is compared with that of MainAct. Under the new lines assertOpensMain(intent) does the same comparison with the expected value first, so a mismatch gives the same message. If nothing was started, component is null and the !! still throws inside the helper, just as it throws in the test body now.

For a hot start the started queue is expected to be empty. nextStartedActivity is then null, launch hands back Intent(), its component is null and the assertion passes, before and after. Should SplashAct wrongly start MainAct, the component is non-null and the assertion fails in both versions. The stack trace gains one frame for the helper, but the calling line in the test is still in it, so it remains clear which step went wrong.

The hot start intent is spelled in two ways. The splash mode test copies its plain intent and puts the hot.start extra on it, while the interstitial test builds one from app and SplashAct. Both come to the same component with the same boolean extra, provided the plain intent carries nothing else, and it is created from just app and SplashAct. A small hotStart function gives that one spelling. It builds a fresh Intent on each call, so no launch can influence the next one through a shared object.

The interstitial test runs one sequence twice, first for main and then for later: pause and stop the activity, launch hot and expect nothing, then start and resume. I put that in leaveAndReturnHot, which takes the controller and so needs the ActivityController import from Robolectric, a library the tests already use. The order inside it matters, since the interstitial is expected on the resume after the hot start, and I keep the calls exactly in that order.

I deliberately keep the dialog counts out of that helper. The test has three separate expectations: one more dialog after the first return, no further one when the app is opened again, and one more after the second return. If before is 2, say, the expected counts are 3, 3 and 4 under both the present and the new lines. Those numbers are the point of the test, so they should be readable in its body.

The counting itself is a lambda with two statements joined by a semicolon: idle the main looper, then take the size of the shown dialogs. I turn it into a shownDialogs function with the same two steps. The idling has to stay ahead of the count, because dialogs posted by the last step would be missed otherwise, and the comment that explains this moves along with it.

In the first test, the local collect function fills a mutable list while it walks the tree. I replace it with shownTexts, which returns a list: the view's own text if it is shown and non-empty, followed by the texts of its children in index order. For a group holding a visible TextView 首页, a hidden one and a nested group with 我的, both versions give [首页, 我的]. The visit order is the same depth-first order, so the printed MainAct shows line does not change either.

The recursion builds several small lists, which is slightly more work than appending to one. For a single screen in a test that cost is of no interest, and in exchange the test needs no mutable list and no nested function. The containsAll assertion with its five labels stays in the test, since those labels are what a user should find on the main screen.

The screenshot code reads the shot.file property twice, once to write and once to print. In practice both give the same path, but nothing ties them together: someone changing the default in one expression could leave the printed path pointing at a file that was never written. saveScreenshot resolves the File once and uses it for both. With the property unset that is shot.png as today, with the same PNG format, quality and bitmap size, and the screenshot is still taken after the label assertion.

I do not fold the splash modes into a loop. Between mode 0, mode 2 and the failing loads there are configuration changes, and the wait for before + 2 reports sits after the second start and ahead of the third. A loop would have to carry those differences as data and would hide the order that the test depends on. Nor does this call for new cases: the existing scenarios exercise each helper, and what they should continue to pin down is the same set of outcomes, with the same report and dialog counts. Running the class before and after is the natural check.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowAlertDialog
@@ -86,12 +87,59 @@
         return shadowOf(app).nextStartedActivity ?: Intent()
     }
 
+    /** The intent that brings the app back to the front through the splash screen. */
+    private fun hotStart(): Intent = Intent(app, SplashAct::class.java).putExtra("hot.start", true)
+
+    /** Launches and checks that MainAct comes next. Returns the intent that starts it. */
+    private fun assertOpensMain(intent: Intent, consent: Int? = null): Intent {
+        val next = launch(intent, consent)
+        assertEquals(MainAct::class.java.name, next.component!!.className)
+        return next
+    }
+
+    /** Launches and checks that the splash screen finishes without opening another screen. */
+    private fun assertOpensNothing(intent: Intent, consent: Int? = null) {
+        // launch returns an empty Intent, without a component, when nothing was started.
+        assertNull(launch(intent, consent).component)
+    }
+
+    /** Leaves the main screen and comes back to it through a hot start, which opens nothing. */
+    private fun leaveAndReturnHot(main: ActivityController<MainAct>) {
+        main.pause().stop()
+        assertOpensNothing(hotStart()) // back to the screen underneath: nothing started
+        main.start().resume()
+    }
+
+    /** Counts the shown dialogs. Idles first, so dialogs posted by the last step are included. */
+    private fun shownDialogs(): Int {
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getShownDialogs().size
+    }
+
+    /** Walks the whole view tree and collects the text of every shown, non-empty TextView. */
+    private fun shownTexts(v: View): List<String> {
+        val own = if (v.isShown && v is TextView && v.text.isNotEmpty()) listOf(v.text.toString()) else emptyList()
+        val inner = if (v is ViewGroup) (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) } else emptyList()
+        return own + inner
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size, then writes it as a PNG to the shot.file
+     * property or to shot.png.
+     */
+    private fun saveScreenshot(root: View) {
+        val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(shot))
+        val file = File(System.getProperty("shot.file", "shot.png"))
+        file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: " + file.absolutePath)
+    }
+
     @Test
     fun startsThroughConsentUserConfigAndSplashAdToMain() {
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val ads = splashAds()
-        val next = launch(launcher, AlertDialog.BUTTON_POSITIVE)
-        assertEquals(MainAct::class.java.name, next.component!!.className)
+        val next = assertOpensMain(launcher, AlertDialog.BUTTON_POSITIVE)
         assertTrue(PrivacyViewModel.isPrivacyAgreed())
         assertEquals("support@example.com", ConfigVM.getConfigWithKey("email"))
         // The splash ad's report reaches the server asynchronously, so this waits for one more
@@ -101,28 +149,17 @@
         val main = Robolectric.buildActivity(MainAct::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val root = main.window.decorView
-        val texts = ArrayList<String>()
-        // Walks the whole view tree and collects the text of every shown, non-empty TextView.
-        fun collect(v: View) {
-            if (v.isShown && v is TextView && v.text.isNotEmpty()) texts += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
-        }
-        collect(root)
+        val texts = shownTexts(root)
         println("MainAct shows: $texts")
         assertTrue(texts.containsAll(listOf("与猫咪对话", "与狗狗对话", "首页", "声音", "我的")))
-        // Draws the decor view into a bitmap at the configured 360x640 dp xhdpi size, then writes
-        // it as a PNG to the shot.file property or to shot.png.
-        val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(shot))
-        File(System.getProperty("shot.file", "shot.png")).outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: " + File(System.getProperty("shot.file", "shot.png")).absolutePath)
+        saveScreenshot(root) // at the configured 360x640 dp xhdpi size
     }
 
     @Test
     fun refusalSplashModesRetriesAndHotStart() {
         val intent = Intent(app, SplashAct::class.java)
         // Refusing consent finishes the splash screen without starting anything.
-        assertNull(launch(intent, AlertDialog.BUTTON_NEGATIVE).component) // consent refused: the splash finishes
+        assertOpensNothing(intent, AlertDialog.BUTTON_NEGATIVE) // consent refused: the splash finishes
         PrivacyViewModel.setAgreed(true)
         // a logged-in user is refreshed from the server
         var loggedIn = false
@@ -141,17 +178,17 @@
 
         server.setConfig("splash_mode", "0")
         val before = splashAds()
-        assertEquals(MainAct::class.java.name, launch(intent).component!!.className)
+        assertOpensMain(intent)
         server.setConfig("splash_mode", "2") // the feed ad, then the splash ad
-        assertEquals(MainAct::class.java.name, launch(intent).component!!.className)
+        assertOpensMain(intent)
         // Across the mode 0 and mode 2 starts, the server receives two more splash reports.
         awaitMain { splashAds() == before + 2 }
         ATSDK.failLoads = true // three failed tries, then main
-        assertEquals(MainAct::class.java.name, launch(intent).component!!.className)
+        assertOpensMain(intent)
         ATSDK.failLoads = false
         // A hot start with working loads still starts nothing, because the splash screen just
         // finishes.
-        assertNull(launch(Intent(intent).putExtra("hot.start", true)).component)
+        assertOpensNothing(hotStart())
     }
 
     @Test
@@ -159,23 +196,16 @@
         PrivacyViewModel.setAgreed(true)
         server.setConfig("splash", "0") // the splash ad off: skipped
         server.setConfig("ad_insert_in_main", "0")
-        val hot = Intent(app, SplashAct::class.java).putExtra("hot.start", true)
-        // Idles before counting, so dialogs posted by the last step are included.
-        val dialogs = { shadowOf(Looper.getMainLooper()).idle(); ShadowDialog.getShownDialogs().size }
         val main = Robolectric.buildActivity(MainAct::class.java).setup()
-        val before = dialogs()
-        main.pause().stop()
-        assertNull(launch(hot).component) // back to the screen underneath: nothing started
-        main.start().resume()
-        assertEquals(before + 1, dialogs()) // the hot interstitial
+        val before = shownDialogs()
+        leaveAndReturnHot(main)
+        assertEquals(before + 1, shownDialogs()) // the hot interstitial
         main.pause().stop().destroy()
         // opened again from the launcher: no hot start, no hot interstitial
         val later = Robolectric.buildActivity(MainAct::class.java).setup()
-        assertEquals(before + 1, dialogs())
-        later.pause().stop()
+        assertEquals(before + 1, shownDialogs())
         // A hot start for the new MainAct again adds exactly one interstitial when it resumes.
-        assertNull(launch(hot).component)
-        later.start().resume()
-        assertEquals(before + 2, dialogs())
+        leaveAndReturnHot(later)
+        assertEquals(before + 2, shownDialogs())
     }
 }
